When a price aggregation summary arrives with no price lines but is not equal to the blank instance, the screen switches to its content and keeps the header and rows of the previous summary. The user then reads old figures as if they belonged to the current selection. Any summary without lines should give the existing empty message instead. Summaries with lines should display as they do today.

The method that handles a new summary asks two different questions about emptiness. The first decides what the user sees: only a summary equal to `TimeAndSalesPriceAggregation.INSTANCE` gets the `price_aggregation_empty` message, and everything else gets `showContent()`. The second, further down, decides whether there is anything to bind: the header and `rowAdapter.data` are touched only when `item.items.size > 0`. A summary that fails both tests falls between them. The content is shown, but nothing refreshes it.

Take a summary with three lines followed by one that has an empty `items` and is not equal to `INSTANCE`, perhaps because some other field differs. Today the second summary calls `showContent()`, posts a relayout, builds a header line from its totals and then skips the binding, so the three old rows and the old header stay on screen. If it is the first summary to arrive, the user gets content with no rows and no explanation. With the new condition both cases show the empty message. A summary with one line, `totalSellSize` 300 and `totalBuySize` 500 takes the same path as before: content, posted relayout, header bound at position -1, then rows.

I want a single test for "nothing to show", made before anything else happens, followed by a return. I keep the comparison with `INSTANCE` rather than relying on the size alone, because the blank value already has a defined outcome and I have no reason to alter it. Changing how equality works on the aggregation would be the wrong lever: the view cares whether there are lines, not whether two summaries match. Once the early return is in place, the later size check can never be false, so it goes and its body moves out one level. The comment saying that the data is left as it was goes with it, and the class overview should say what an empty summary does.

Another option is to leave the content visible and clear the header and rows. That swaps stale figures for an unexplained blank list, and the header has no price to take without a first line. I also leave the old rows in the adapter behind the message, which is what already happens for an empty `INSTANCE`. They cannot resurface through this method, because any summary that brings the content back assigns fresh rows in the same call, before the posted relayout runs. If `INSTANCE` ever held lines they would no longer be bound behind the message, but it is the blank value, so that is probably only theoretical.

The page factories construct this view with a root view and a lifecycle owner, and the slider element extends it; the constructor is untouched, so they only gain the corrected empty state. A test should send a populated summary and then an empty one that differs from `INSTANCE`, and expect the message. It should then send a populated one again and expect content with the new header and rows. The blank instance should still give the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the price aggregation summary as a header row plus a RecyclerView of rows built by
  * PricePercentAdapter. onModelChanged observes the model's summary, the bottom tab selection and
- * the period dates, and then subscribes the model. Each summary switches the state manager between
- * an empty message and the content, and rebuilds the header and the rows. Tab selection only
+ * the period dates, and then subscribes the model. A summary without lines shows an empty message;
+ * any other shows the content and rebuilds the header and the rows. Tab selection only
  * triggers a relayout, and changes to either period date scroll the list back to the top.
  */
 package unnamed
@@ -68,15 +68,17 @@
 
     private fun onSummaryChanged(item: TimeAndSalesPriceAggregation) {
         // The blank INSTANCE is compared with ==, so the check depends on how equality is defined for the
-        // aggregation.
-        if (item == TimeAndSalesPriceAggregation.INSTANCE) {
+        // aggregation. A summary that differs from INSTANCE can still carry no lines, and showing the
+        // content for it would present the header and rows of the previous summary as current.
+        if (item == TimeAndSalesPriceAggregation.INSTANCE || item.items.size == 0) {
             stateManager.showMessage(getString(R.string.price_aggregation_empty))
-        } else {
-            stateManager.showContent()
-            // The posted relayout runs after this method finishes, so it runs after
-            // rowAdapter.data is assigned further down.
-            recyclerView.post { relayoutRows() }
+            return
         }
+
+        stateManager.showContent()
+        // The posted relayout runs after this method finishes, so it runs after
+        // rowAdapter.data is assigned further down.
+        recyclerView.post { relayoutRows() }
 
         // The header line carries the totals: for example, totalSellSize 300 and totalBuySize 500
         // become the sizes of its sell and buy items.
@@ -87,18 +89,15 @@
             buyItem.size = item.totalBuySize
         }
 
-        // With no items, the header is not rebound and rowAdapter.data is left as it was.
-        if (item.items.size > 0) {
-            headerLine.price = (item.items.get(0) as TimeAndSalesPriceLine).price
-            // The header uses the first line's price, zero for both maxima and position -1.
-            headerHolder.bind(PriceAggregationItem(headerLine, 0.toLong(), 0.toLong()), -1)
+        headerLine.price = (item.items.get(0) as TimeAndSalesPriceLine).price
+        // The header uses the first line's price, zero for both maxima and position -1.
+        headerHolder.bind(PriceAggregationItem(headerLine, 0.toLong(), 0.toLong()), -1)
 
-            item.items.let { elementList ->
-                val sellMaxPercentage = findMaxSellPercentage(elementList)
-                val buyMaxPercentage = findMaxBuyPercentage(elementList)
-                val list = elementList.map { PriceAggregationItem(it as TimeAndSalesPriceLine, sellMaxPercentage, buyMaxPercentage) }
-                rowAdapter.data = IpoListContainer(list)
-            }
+        item.items.let { elementList ->
+            val sellMaxPercentage = findMaxSellPercentage(elementList)
+            val buyMaxPercentage = findMaxBuyPercentage(elementList)
+            val list = elementList.map { PriceAggregationItem(it as TimeAndSalesPriceLine, sellMaxPercentage, buyMaxPercentage) }
+            rowAdapter.data = IpoListContainer(list)
         }
     }
 
